On short video topic tiles the subtitle always starts exactly where the main title ends, so its position changes with the number of title lines and there is never any space between the two. In a row of tiles with one-line and two-line titles, the subtitles do not line up. Screens should be able to choose, per tile, between a subtitle that follows the title and one that rests at the tile's bottom edge, with an adjustable spacing in either case. The subtitle must not be moved over the title to achieve this. Tiles that choose nothing must look as they do today.

The subtitle's vertical position comes from one expression in reCalculateSubTitleParams: half the measured height of the view plus half the height of the main title. It is written to marginTop on every draw, before super.draw runs. The result is the lower edge of a title block centred in the tile, and the subtitle starts exactly there. The form of the expression cannot be influenced from outside, so every tile gets the same rule.

Two limits follow from that. First, there is no gap term, so the top of the subtitle strip touches the bottom of the title block. Second, the position depends on the title's height, which differs between a title of one line and a title of two. MAX_LINES allows up to two, so both cases are normal, and a row mixing them shows subtitles at different heights. That may be right for a tile seen alone, but it is untidy in a row.

Concrete numbers make it clear. With a view of 200 px and a title of 60 px, the present expression gives 100 + 30 = 130. With a title of 30 px in the same view it gives 100 + 15 = 115. Two neighbouring tiles would therefore have subtitles 15 px apart, and a caller has no means to even that out, because setSubTitle only passes text on and the margin is overwritten at each draw.

I want two settings: which edge the subtitle is placed against, and how far from that edge it sits. Two int constants for the position suit the plain int style of this class better than an enum would. One spacing value serves both positions, read as the gap under the title in the first case and as the distance from the tile's bottom edge in the second. A tile uses only one position at a time, so two separate distances would leave one of them idle.

I considered moving the main title as well, for instance centring title and subtitle together as one block. That would mean changing how the title itself is laid out, and I would first have to check how a top margin combines with its gravity. The subtitle's margin is already recalculated per frame and is known to work as a position, so keeping the change to that single value is the safer route and still covers both the gap and the alignment in a row.

The calculation rests on two values. One is the title's lower edge, which is today's result unchanged. The other is the lowest top the strip can have while staying inside the tile, that is the measured height minus mSubTextHeight, but never less than the title's lower edge. Since mSubTextHeight is set equal to mSubTextSize in initSize, it is probably also the height the strip is laid out with, and so the right amount to subtract.

For the following position, the top is the title's lower edge plus the spacing, with the spacing limited to the room that is left. Taking the 200 px view, the 60 px title and a 24 px strip, the lowest top is 176 and the room is 46. A spacing of 10 gives 140. A spacing of 0 gives 130, the same as the present line, so the default of following with no spacing reproduces what tiles show today.

For the bottom position, the top is the lowest top minus the spacing, but not above the title's lower edge. With the same view and a spacing of 12, the 60 px title gives 164, and so does the 30 px title. That is the alignment the row needs. Under the present lines those two tiles give 130 and 115.

Tight tiles deserve care. Suppose the title is 170 px high in the 200 px view: its lower edge is 185, and a 24 px strip starting there ends at 209, past the tile. The present code does this already. With the new calculation the lowest top becomes 185 as well, so both positions and any spacing give 185. I prefer that to pulling the strip up over the title, because overlapping text is unreadable and the default has to keep its present result.

A draw with a measured height of zero needs no special branch. Half of zero plus half the title height is compared with a negative number, the larger one wins, and the result equals what the present expression returns. The existing check that the layout params are not null stays around the assignment, so a subtitle without params is still left alone.

Where the defaults are assigned matters. The class comment says the base constructor runs initSize, initElement and attachElement in that order, so values needed early should be set there. I assign both settings at the end of initSize, next to the subtitle's other values, and give the fields no initializers. An initializer would run after the base constructor and overwrite whatever had been assigned during it, which is an easy trap in this design.

The setters need to cause a redraw, because the margin is only recalculated in draw. A call to invalidate is enough: the tile's own size does not change, so no new layout of the view is called for. A negative spacing would either push the strip into the title or below the tile, so I count it as zero. An unknown position is a programming mistake with no sensible reading, and I reject it with an IllegalArgumentException instead of silently picking one of the two.

Some comments have to move with the behaviour. The class comment says every draw makes the margin follow the height of the main title, and the one in draw says the subtitle is laid out against the title's current height. Both are only part of the truth once a tile can place its subtitle at the bottom. The worked example with 130 still holds for the title's lower edge, so it belongs with the small method that computes that edge.

A test should pin the default first: with neither setter called, the margin equals half the view height plus half the title height, for a short title and a tall one. Then it should check that the bottom position gives one value for both titles, that a spacing larger than the free room stops at the lowest top, and that a title too tall for the tile gives its own lower edge in both positions. Negative spacing and an unknown position each merit one short case.

@@ -3,8 +3,9 @@
  * subtitle strip, all on top of the inherited background. Sizes and colours are read in initSize,
  * then initElement builds and styles the elements, then attachElement places them; the base
  * constructor runs these three in that order. Titles are set later through setMainTitle and
- * setSubTitle. Every draw moves the subtitle's top margin to follow the current height of the main
- * title.
+ * setSubTitle. Every draw recalculates the subtitle's top margin: by default it follows the current
+ * height of the main title, and setSubTitlePosition can rest it at the bottom of the tile instead.
+ * setSubTitleSpacing sets the distance to whichever of the two edges is in use.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -21,6 +22,17 @@
 
 public class ShortVideoTopicView extends SimpleView{
     /**
+     * The subtitle starts under the main title and moves with the title's height. This is the
+     * default.
+     */
+    public static final int SUB_TITLE_BELOW_MAIN = 0;
+    /**
+     * The subtitle rests at the bottom edge of the tile, whatever the height of the main title, as
+     * long as the title leaves room for it.
+     */
+    public static final int SUB_TITLE_AT_BOTTOM = 1;
+
+    /**
      * 主标题行数
      */
     private final int MAX_LINES = 2;
@@ -28,6 +40,11 @@
     private int mMainTextSize, mMainTextColor;
     private int mSubTextHeight, mSubTextSize, mSubTextColor;
     private int mPadding;
+    /**
+     * One of SUB_TITLE_BELOW_MAIN and SUB_TITLE_AT_BOTTOM.
+     */
+    private int mSubTitlePosition;
+    private int mSubTitleSpacing;
     private MultiLineTextElement mMainTextElement;
     private TextElement mSubTextElement;
     private ImageElement mShadowElement;
@@ -56,6 +73,10 @@
         // strip.
         mSubTextHeight = mSubTextSize;
         mSubTextColor = context.getResources().getColor(R.color.sdk_template_white_60);
+
+        // By default the subtitle touches the lower edge of the main title.
+        mSubTitlePosition = SUB_TITLE_BELOW_MAIN;
+        mSubTitleSpacing = 0;
     }
 
     @Override
@@ -135,10 +156,36 @@
         mSubTextElement.setText(subTitle);
     }
 
+    /**
+     * Chooses the edge the subtitle is placed against.
+     *
+     * @param position SUB_TITLE_BELOW_MAIN or SUB_TITLE_AT_BOTTOM
+     */
+    public void setSubTitlePosition(int position) {
+        if (position != SUB_TITLE_BELOW_MAIN && position != SUB_TITLE_AT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown subtitle position: " + position);
+        }
+        mSubTitlePosition = position;
+        // The margin is recalculated in draw, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the subtitle and the edge it is placed against: the lower edge of
+     * the main title for SUB_TITLE_BELOW_MAIN, the bottom of the tile for SUB_TITLE_AT_BOTTOM. The
+     * distance shrinks when the tile has too little room for it.
+     *
+     * @param spacing distance in px, a negative value counts as 0
+     */
+    public void setSubTitleSpacing(int spacing) {
+        mSubTitleSpacing = Math.max(0, spacing);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The margin is updated before super.draw, so this frame lays out the subtitle against the
-        // main title's current height.
+        // The margin is updated before super.draw, so this frame lays out the subtitle with the
+        // main title's current height and the current position and spacing.
         reCalculateSubTitleParams();
         super.draw(canvas);
     }
@@ -146,10 +193,26 @@
     private void reCalculateSubTitleParams() {
         LayoutParams mSubLayoutParams = mSubTextElement.getLayoutParams();
         if (mSubLayoutParams != null) {
-            // Half the view height plus half the title height. With a 200 px view and a 60 px
-            // title this gives 100 + 30 = 130, the lower edge a 60 px block would have if centred
-            // vertically. Without layout params, the previous margin stays.
-            mSubLayoutParams.marginTop = getMeasuredHeight() / 2 + mMainTextElement.getHeight() / 2;
+            // Without layout params, the previous margin stays.
+            mSubLayoutParams.marginTop = calculateSubTitleTop();
         }
     }
+
+    private int calculateSubTitleTop() {
+        int mainTitleBottom = calculateMainTitleBottom();
+        // The lowest top that keeps the strip inside the tile. A title that reaches further down
+        // wins, so the subtitle is never drawn over it.
+        int lowestTop = Math.max(mainTitleBottom, getMeasuredHeight() - mSubTextHeight);
+        if (mSubTitlePosition == SUB_TITLE_AT_BOTTOM) {
+            return Math.max(mainTitleBottom, lowestTop - mSubTitleSpacing);
+        }
+        return mainTitleBottom + Math.min(mSubTitleSpacing, lowestTop - mainTitleBottom);
+    }
+
+    private int calculateMainTitleBottom() {
+        // Half the view height plus half the title height. With a 200 px view and a 60 px title
+        // this gives 100 + 30 = 130, the lower edge a 60 px block would have if centred
+        // vertically.
+        return getMeasuredHeight() / 2 + mMainTextElement.getHeight() / 2;
+    }
 }
